Auto-fitting a column or row on a long grid can come out too narrow. Past roughly the first thousand cells the scan jumps ahead by a fixed distance, so it can pass over the last cell, where a total often sits, and whole expanded stretches lying between collapsed groups. Fitted sizes should reflect cells from the entire length of the grid, always including the last one. No line should need more than 2000 cell measurements, and shorter grids should be measured completely. The progress shown should also follow the work actually done and never exceed completion.

The weakness sits in computeMaxPrimarySize. It walks every offset of the other axis, ignores collapsed and unselected ones, and measures the rest one by one while a counter starting at 1000 runs down. Once that counter is below zero, each further step over an expanded offset also adds inc to the loop variable, where inc is the larger of 2 and the offset count divided by 1000. The result is a dense beginning followed by a comb with fixed teeth.

With 10000 expanded and selected offsets, inc is 10. Offsets 0 through 1000 are measured, then 1011, 1022 and so on in steps of 11, ending at 9998. That is 1819 cells, and offset 9999 is not among them. In a grid like this the closing line is a likely home for a grand total, and a grand total is often the widest number in its column. The column is then fitted to everything but the cell that needs the room.

The second fault is that the jump counts raw offsets, not cells worth measuring. Take 100000 offsets of which only 0 through 999 and 90000 through 90099 are expanded. The collapsed stretch leaves the counter alone, so it stands at 0 on reaching 90000. Measuring that cell takes it to -1, the loop adds 100, and the next offset looked at is 90101. Ninety-nine expanded cells are passed over, although only 1100 cells exist to measure.

Both faults have one cause: the loop decides what to skip before it knows how many candidates there are. So I separate the two questions. First I collect the offsets that are expanded and selected, then I choose among them. That choice depends only on the other axis and on the selection, not on the line being fitted, so one BodyCellSample built in the visitor's constructor serves every line. It also means the collapsed and selected checks run once per offset instead of once per offset for every line.

The selection rule is simple. Up to 2000 candidates are all measured. Above that, the first 1000 are kept whole and the remainder is divided into 1000 slices of nearly equal length, with one cell taken from each. The last slice always gives up its final cell. For the 10000-offset case the tail holds 9000 candidates, the slices are 9 long, and offset 9999 is measured. For the case with 1100 expanded cells nothing is thinned out.

I considered spreading all 2000 measurements evenly over the candidates, which would be tidier. I keep the dense beginning because the present loop has it and because someone looking at the top of a grid notices at once when a cell there is cut off. Spreading everything would trade a fault at the far end for one at the near end.

I also considered keeping a constant stride in the tail and merely adding the last cell. Grids like this tend to have regular structure: a subtotal after every ten lines recurs every eleven offsets, exactly the step the present loop takes for 10000 offsets, so the comb either hits every subtotal or misses them all. Picking a varying position inside each slice breaks that lockstep. I use java.util.Random with a constant seed, so fitting the same grid twice looks at the same cells and gives the same size.

The slice bounds need some care. Thinning only happens above 2000 candidates, so the tail is always longer than 1000 and every slice holds at least one cell, which nextInt requires. The multiplication runs in long so that a very long axis does not overflow. If every offset is collapsed or unselected, the sample is empty and the line keeps the size it came in with, capped at the maximum, as the present loop would leave it.

Progress needs the same knowledge. The present total is the range's cell count plus two per leaf, but the steps counted are the cells really visited, so a thinned scan stops far short. If the cell count for one line over 10000 offsets is 10000 and there are 20 leaves, the total is 10040, while measuring contributes 1819 steps, about 18 percent. With no range the count of cells is 0: 20 leaves over 500 expanded offsets make a total of 40, so the first report after 100 steps is already 2.5.

With the sample at hand the total can follow the work: each selected line costs the size of the sample plus one step, and each item of the leaf category costs one more for storing its size. The 20 lines over 500 offsets, with 20 items, then give 10040, and the first report is about one percent. The count of lines comes from isOffsetSelected on the axis being fitted. That should agree with what the visitor measures, but an item in an unusual layout could probably be visited differently, so I cap the reported fraction at 1.

There is one more way for steps to go missing. The scan stops once the size reaches the maximum cell width, and the remaining cells of that line are never counted. I keep the early stop, since no cell can raise the result further, and credit the remaining cells in one go. That is why updateProgress gains a variant taking a number of steps. It reports whenever the count passes a multiple of 100, because a jump can step over the exact multiple. The count becomes a long, since lines times 2000 can grow large.

The measurement of a single cell moves into its own method, with the same arithmetic. A horizontal axis asks for the preferred width given the cell's height and adds 2; a vertical one asks for the preferred height given its width. The result is still capped at the maximum cell width in both directions.

Some outcomes do change. Grids with between 1002 and 2000 expanded cells are now measured completely and can come out wider than before, at the price of more measurements: 2000 offsets take 2000 cells where the present loop takes 1334. On longer grids the tail cells differ from the ones the comb used to hit, so a size can also occasionally be smaller. It remains a sample, and a single wide cell deep in the tail can still be missed. The bound of 2000 is close to what the present loop approaches on very long axes.

A test should pin down the sample first: 2000 candidates come back unchanged, 2001 give exactly 2000 strictly increasing offsets, the first 1000 are intact and the last candidate is always present. The axis with two expanded stretches should yield all 1100 offsets. Then a fit with one wide cell at offset 9999 of 10000 should adopt that cell's width, and the fractions reported along the way should never fall and never exceed 1.

@@ -5,6 +5,9 @@
  * measure preferred sizes and calls its applySize to store them. Both branches of setAutoSize hand
  * that kept selection back to setCurrentSelection in a finally block. Constructing the operation
  * therefore already changes the selection, and only setAutoSize sets it again.
+ *
+ * Fitting along the axis also looks at the body cells. On a long grid only a sample of them is
+ * measured; BodyCellSample picks it once and every line uses the same one.
  */
 package com.sytalin.ui.internal.grid;
 
@@ -34,9 +37,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class AutoResizeOperation implements VoidOperation
 {
+	/**
+	 * Number of body cells at the start of a long line that are all measured.
+	 */
+	private static final int cLeadingCells = 1000;
+	/**
+	 * Number of body cells measured in the rest of a long line, spread up to its last cell.
+	 */
+	private static final int cSpreadCells = 1000;
+	/**
+	 * Fixed, so that fitting the same grid twice measures the same cells.
+	 */
+	private static final long cSampleSeed = 17L;
+	private static final int cProgressInterval = 100;
+
 	protected Graphics2D graphics;
 	protected MatrixGridHeaderComponent header;
 	protected SpreadsheetHeaderRenderer renderer;
@@ -170,6 +188,10 @@
 
 	}
 
+	/**
+	 * Measures the header and the sampled body cells of each selected leaf item, and keeps the
+	 * largest size per item until applySize stores them.
+	 */
 	class AutoPrimarySizeVisitor extends ItemVisitor
 	{
 		/**
@@ -177,7 +199,11 @@
 		 */
 		int[] nodeSizes;
 		QInternalProjectionNodeRange selection = null;
-		int done;
+		/**
+		 * The body cells to measure, shared by all lines.
+		 */
+		final BodyCellSample sample;
+		long done;
 		double totalToDo;
 
 		public AutoPrimarySizeVisitor( final QInternalProjectionNodeRange rang, boolean showCollapsed )
@@ -186,25 +212,57 @@
 			nodeSizes = new int[axis.leafCategory().getItemCount()];
 			Arrays.fill( nodeSizes, -1 );
 
-			int cells = 0;
 			// With no range, selection stays null and every leaf and cell counts as selected.
 			if( rang != null )
 			{
 				selection = rang.clone();
-				cells = rang.getCellCount();
-			}
-			final int nodes = axis.getLeafItemCount();
-			// Progress denominator: each cell plus two steps per leaf, one while measuring and one
-			// in applySize. For example, 500 cells and 20 leaves give 540.
-			totalToDo = cells + 2 * nodes;
+			}
+			sample = new BodyCellSample( axis.otherAxis(), selection );
+			// Progress denominator: for each selected line its sampled cells plus one step, and one
+			// step per item in applySize. For example, 20 lines with 500 cells each and 20 items
+			// give 20 * 501 + 20 = 10040.
+			totalToDo = ( double )countSelectedLines() * ( sample.size() + 1 ) + nodeSizes.length;
+		}
+
+		/**
+		 * Collapsed lines count too, because the visitor can be told to include them.
+		 */
+		private int countSelectedLines()
+		{
+			final int end = axis.getLeafItemCount();
+			if( selection == null )
+			{
+				return end;
+			}
+			int lines = 0;
+			for( int ct = 0; ct < end; ct++ )
+			{
+				if( axis.isOffsetSelected( ct, selection ) )
+				{
+					lines++;
+				}
+			}
+			return lines;
 		}
 
 		protected void updateProgress()
 		{
-			// Reports only every 100th step to keep progress updates cheap.
-			if( ++done % 100 == 0 )
-			{
-				TaskProgress.update( done / totalToDo );
+			updateProgress( 1 );
+		}
+
+		/**
+		 * @param steps
+		 *            - steps finished, or no longer needed, since the last call
+		 */
+		protected void updateProgress( int steps )
+		{
+			final long reported = done / cProgressInterval;
+			done += steps;
+			// Reports only when another 100 steps are complete to keep progress updates cheap.
+			if( done / cProgressInterval != reported )
+			{
+				// The number of lines is counted up front, so never report more than everything.
+				TaskProgress.update( Math.min( 1.0, done / totalToDo ) );
 			}
 		}
 
@@ -243,68 +301,56 @@
 		}
 
 		/**
-		 * For small sets just look at everything, for large sets look at a subset to avoid performance hit
+		 * For small sets just look at everything, for large sets look at a subset to avoid performance hit.
+		 * Which cells those are is decided by the sample.
 		 * 
 		 * @param offset
 		 *            - the first offset
 		 * @param size
 		 *            - minimum or current col width
-		 * @return a number as high as the widest cell
+		 * @return a number as high as the widest measured cell, but at most the maximum cell width
 		 */
 		protected int computeMaxPrimarySize( int offset, int size )
 		{
-			QInternalProjectionRowColumnAxis otherAxis = axis.otherAxis();
-			int ctr = 1000;
-			int end = otherAxis.getLeafItemCount();
-			// The loop measures up to 1000 selected cells one offset at a time. After ctr goes
-			// below zero, each step also skips inc offsets. With 10000 offsets, inc is 10, so ct
-			// then advances by 11 per iteration.
-			int inc = Math.max( 2, end / ctr ); // offsets skipped per step once the sample budget is used up
-			for( int ct = 0; ct < end; ct++ )
-			{
-				// Stops scanning once the size reaches the maximum cell width.
-				if( size >= QMatrixGridHeaderRenderer.getMaximumCellWidth() )
-				{
+			final int maxSize = QMatrixGridHeaderRenderer.getMaximumCellWidth();
+			final int count = sample.size();
+			for( int ct = 0; ct < count; ct++ )
+			{
+				// Stops scanning once the size reaches the maximum cell width. The cells left over
+				// were part of the total, so they count as done.
+				if( size >= maxSize )
+				{
+					updateProgress( count - ct );
 					break;
 				}
-				// point at non-collapsed cells
-				if( !otherAxis.isOffsetCollapsed( ct ) )
-				{
-					// get x,y for this offset
-					int row = axis.isHorizontal() ? ct : offset;
-					int col = axis.isHorizontal() ? offset : ct;
-
-					if( selection == null || otherAxis.isOffsetSelected( ct, selection ) )
-					{
-						MatrixGridBodyComponent<?> body = header.getSpreadsheet().getBody();
-						Rectangle rect = body.getCellBounds( new RowColumn( row, col ), true );
-						int otherDim = axis.isHorizontal() ? rect.height : rect.width;
-						int newSize;
-						if( axis.isHorizontal() )
-						{
-							newSize= body.getPreferredWidth( row, col, otherDim );
-							// Horizontal measurement adds 2 to the preferred width.
-							newSize = newSize + 2; 
-						}
-						else
-						{
-							newSize= body.getPreferredHeight( row, col, otherDim );							
-						}
-						if( newSize > size )
-						{
-							size = newSize;
-						}
-						ctr--;
-					}
-					if( ctr < 0 )
-					{
-						ct += inc;
-					}
-					updateProgress();
-				}
+				size = Math.max( size, measureCell( offset, sample.offsetAt( ct ) ) );
+				updateProgress();
 			}
 			// Clamped here as well, because a single cell can exceed the maximum width.
-			return Math.min( size, QMatrixGridHeaderRenderer.getMaximumCellWidth() );
+			return Math.min( size, maxSize );
+		}
+
+		/**
+		 * @param offset
+		 *            - the offset of the line being fitted
+		 * @param otherOffset
+		 *            - the offset of the cell on the other axis
+		 * @return the size this one cell would like to have along the axis
+		 */
+		private int measureCell( int offset, int otherOffset )
+		{
+			final boolean horizontal = axis.isHorizontal();
+			final int row = horizontal ? otherOffset : offset;
+			final int col = horizontal ? offset : otherOffset;
+
+			final MatrixGridBodyComponent<?> body = header.getSpreadsheet().getBody();
+			final Rectangle rect = body.getCellBounds( new RowColumn( row, col ), true );
+			if( horizontal )
+			{
+				// Horizontal measurement adds 2 to the preferred width.
+				return body.getPreferredWidth( row, col, rect.height ) + 2;
+			}
+			return body.getPreferredHeight( row, col, rect.width );
 		}
 
 		public void applySize()
@@ -346,6 +392,70 @@
 			{
 				axis.setPrimarySize( node, QItemContext.cEmptyContext, size, false );
 			}
+		}
+	}
+
+	/**
+	 * The offsets on the other axis whose cells are measured for each line, in ascending order.
+	 * Only expanded and selected offsets are candidates. If there are few enough, all are used.
+	 * Otherwise the leading ones are kept and the rest is thinned out evenly, up to and including
+	 * the last one, which often holds a total.
+	 */
+	static class BodyCellSample
+	{
+		private final int[] offsets;
+
+		BodyCellSample( QInternalProjectionRowColumnAxis otherAxis, QInternalProjectionNodeRange selection )
+		{
+			final int[] candidates = findCandidates( otherAxis, selection );
+			offsets = candidates.length <= cLeadingCells + cSpreadCells ? candidates : thinOut( candidates );
+		}
+
+		int size()
+		{
+			return offsets.length;
+		}
+
+		int offsetAt( int index )
+		{
+			return offsets[index];
+		}
+
+		private static int[] findCandidates( QInternalProjectionRowColumnAxis otherAxis, QInternalProjectionNodeRange selection )
+		{
+			final int end = otherAxis.getLeafItemCount();
+			final int[] found = new int[end];
+			int count = 0;
+			for( int ct = 0; ct < end; ct++ )
+			{
+				if( !otherAxis.isOffsetCollapsed( ct )
+						&& ( selection == null || otherAxis.isOffsetSelected( ct, selection ) ) )
+				{
+					found[count++] = ct;
+				}
+			}
+			return Arrays.copyOf( found, count );
+		}
+
+		/**
+		 * Splits everything after the leading cells into equal slices and takes one cell from each.
+		 * The position within the slice varies, since a fixed step could always miss subtotals that
+		 * recur at the same distance.
+		 */
+		private static int[] thinOut( int[] candidates )
+		{
+			final int[] picked = Arrays.copyOf( candidates, cLeadingCells + cSpreadCells );
+			// Longer than cSpreadCells, so no slice is empty.
+			final long tail = candidates.length - cLeadingCells;
+			final Random random = new Random( cSampleSeed );
+			for( int ct = 0; ct < cSpreadCells; ct++ )
+			{
+				final int from = ( int )( tail * ct / cSpreadCells );
+				final int to = ( int )( tail * ( ct + 1 ) / cSpreadCells );
+				picked[cLeadingCells + ct] = candidates[cLeadingCells + from + random.nextInt( to - from )];
+			}
+			picked[picked.length - 1] = candidates[candidates.length - 1];
+			return picked;
 		}
 	}
 
